A database opened from a file path can never move its schema forward. Its target version is fixed at 1, so a subclass that changes its tables has no way to have existing files upgraded. Its upgrade callback also gets neither the stored version nor the target, and cannot tell an older file from a newer one.

Let a path-based subclass declare its schema version, rejecting anything below 1, and handle upgrades and downgrades separately, knowing both versions. When a readable open ends in a version mismatch, the error should carry the underlying failure as its cause. Existing subclasses must behave as before.

The path constructor stores the path and sets `version` to 1, with a comment saying that path-based instances always target schema version 1. Nothing a subclass passes in can change that. So a subclass whose tables gain a column in a later release has nowhere to say so, and a file already stamped 1 matches the target and is left alone for good.

The branch that reacts to a mismatch makes this odder than it first looks. It runs only when `currentVersion != this.version`, and 0 goes to `onCreate`. With the target pinned at 1, what remains for `onUpgrade` is a stored version above 1, or a negative one that this class never writes. The method named for upgrades is therefore, in practice, reached only by files newer than the code expects.

The second half of the problem is what the callback is told. `onUpgrade(database)` receives the connection and nothing else. A subclass could query the stored version itself, since `setVersion` comes after the callback, but it would have to know to do that, and nothing hands it the target. Making the version configurable alone would leave every subclass writing that query and the direction check by hand.

So I want two things together: a constructor that takes the path and a schema version, and a separate callback per direction that receives both the stored and the target version. The existing one-argument constructor delegates to the new one with a default of 1. That keeps the current target for anyone who declares nothing and leaves one place where path and version are assigned.

The obvious alternative is to add the two integers to the abstract `onUpgrade`. That breaks every subclass, because the old signature would no longer implement anything. I know that the program has a `SqlDatabase` class extending this one, and that final `onUpgrade` methods exist beside it in both the one-argument and the three-argument form. An overload called `onUpgrade` with two integers could therefore collide with, or be silently overridden by, a method written for another purpose. I choose the distinct names `onSchemaUpgrade` and `onSchemaDowngrade` to stay clear of that.

Neither new method is abstract. Each has a body that simply calls `onUpgrade(database)`, so a subclass that overrides neither gets the same callback it gets today, in either direction. They are protected, because only the opening code should trigger them and only subclasses should replace them. `onUpgrade` stays abstract, since relaxing it would change what new subclasses are forced to think about without helping this need.

I also consider walking the versions one at a time, calling the hook for 1 to 2, then 2 to 3. It reads nicely, but the default would then run an existing `onUpgrade` several times over for one open, and that method was written to run once. A single call with both ends of the range is simpler, and a subclass can loop itself if it likes. The comment on the hook has to say that every step belongs in that one call, because the target is stored as soon as it returns.

Take a file stamped 2 opened by a subclass that declares nothing. Today `currentVersion` is 2, `this.version` is 1, the else branch calls `onUpgrade(database)` and `setVersion(1)` follows. With the new branches 2 is not 0 and not below 1, so `onSchemaDowngrade(database, 2, 1)` runs, its default calls `onUpgrade(database)`, and the file is again stamped 1. The outcome is identical unless the subclass chooses to override.

Now take a file stamped 1 whose subclass needs a third schema. Today the only possible target is 1, the versions match and the tables stay old. With a declared version of 3, the comparison 1 < 3 leads to `onSchemaUpgrade(database, 1, 3)`, after which 3 is stored. A fresh file reports 0 and still goes to `onCreate`, but ends up stamped 3, so `onCreate` must build the current schema and not the first one.

The new constructor needs a lower bound. Version 0 is how a fresh file is recognised, so a target of 0 would equal the stored value and `onCreate` would never run; negative targets make no sense either. I reject anything below 1 with an `IllegalArgumentException`, at construction, where the mistake is made. The default of 1 passes that check, so the one-argument path cannot start failing. Helper-based instances do not go through this constructor and keep their `version` at 0.

Failure during a schema change matters more once these changes are real. The callbacks stay where they are, between `beginTransaction` and `setVersion`, and the existing comment there still holds: a failure leaves the old version and the next open tries again. That gives a subclass a clean way to refuse a newer file, which is to throw from `onSchemaDowngrade`. It is worth stating in the comment on the hook, since the default would otherwise rewrite the stored version downwards.

The readable open is where such a failure gets lost. It falls back to a read-only connection after a `SQLiteException` from the writable attempt, finds the version still different and throws a fresh exception saying it can't upgrade from one version to another. If a subclass's own statement failed on the way from 1 to 3, the caller learns only the two numbers and the path. I keep the type and the message and attach the first exception as the cause. I use `initCause` and not the two-argument constructor, because that constructor only arrived in a later platform level and I would have to check the minimum supported one.

Several comments become false and have to follow: the file header, which says a mismatch runs `onCreate` or `onUpgrade`; the constructor's remark about always targeting 1; the note that any other mismatch gets `onUpgrade`; and the read-only comment. I also move the remark about helper-based instances to the new constructor, since that is where the version now comes from, and say at the field itself what it holds.

Tests should use a real file and a small recording subclass. They should pin down that a fresh file with target 3 gets only `onCreate` and ends at 3, that a file at 1 gets the upgrade hook with 1 and 3, and that a file at 4 gets the downgrade hook with 4 and 3. A subclass overriding neither hook should see one `onUpgrade` call in each of the last two cases. A hook that throws a `SQLiteException` should leave the stored version untouched and show up as the cause on a readable open, and a declared version of 0 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database either through a supplied SQLiteOpenHelper or straight from a file path.
- * In the path case it keeps one cached connection and, when the file's stored schema version
- * differs from the target, runs the subclass's onCreate or onUpgrade inside a transaction. Both
+ * In the path case it keeps one cached connection and compares the file's stored schema version
+ * with the target the subclass declares, which is 1 unless it says otherwise. When they differ it
+ * runs onCreate, onSchemaUpgrade or onSchemaDowngrade inside a transaction; the last two are given
+ * both versions and call onUpgrade unless the subclass overrides them. Both
  * open methods are synchronized on the instance, so the cached connection is swapped under one
  * lock. A readable open first tries a writable one and falls back to read-only only when a path is
  * set.
@@ -17,6 +19,10 @@
 {
   private static final String TAG = SqlDatabaseBase.class.getSimpleName();
 
+  // Target of a path-based database whose subclass declares no version.
+  private static final int DEFAULT_SCHEMA_VERSION = 1;
+
+  // Schema version that a path-based database is brought to when it is opened for writing.
   private int version;
   private SQLiteOpenHelper helper;
   private String path;
@@ -28,15 +34,41 @@
 
   public SqlDatabaseBase(String path)
   {
+    this(path, DEFAULT_SCHEMA_VERSION);
+  }
+
+  // For a path-based subclass that declares its own schema version. Raise the version whenever the
+  // schema changes, so that existing files go through onSchemaUpgrade. Helper-based instances leave
+  // version at 0 and never read it.
+  public SqlDatabaseBase(String path, int version)
+  {
+    // A fresh file reports version 0, so with a target of 0 onCreate would never run.
+    if (version < 1) {
+      throw new IllegalArgumentException("Schema version must be >= 1, was " + version);
+    }
     this.path = path;
-    // Path-based instances always target schema version 1; helper-based ones leave version at 0
-    // and never read it.
-    this.version = 1;
+    this.version = version;
   }
 
   public abstract void onCreate(SQLiteDatabase database);
 
+  // Handles a version change in either direction, unless the subclass overrides the method for that
+  // direction below.
   public abstract void onUpgrade(SQLiteDatabase database);
+
+  // Called when the file's stored version is below the target. Every step from oldVersion to
+  // newVersion has to be applied in this one call, because newVersion is stored as soon as it
+  // returns.
+  protected void onSchemaUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    onUpgrade(database);
+  }
+
+  // Called when the file's stored version is above the target, that is, when newer code wrote the
+  // file. Throw a SQLiteException to refuse it: the transaction is rolled back and the stored
+  // version stays as it was.
+  protected void onSchemaDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    onUpgrade(database);
+  }
 
   public final synchronized SQLiteDatabase openWritableDatabase() {
     SQLiteDatabase database = null;
@@ -48,16 +80,19 @@
       try {
         database = SQLiteDatabase.openOrCreateDatabase(this.path, null);
         int currentVersion = database.getVersion();
-        // Version 0 marks a fresh file and gets onCreate; any other mismatch gets onUpgrade.
+        // Version 0 marks a fresh file and gets onCreate; any other version below the target gets
+        // onSchemaUpgrade and one above it gets onSchemaDowngrade.
         // setVersion runs inside the transaction, so a failure leaves the old version and the next
         // open tries again.
         if (currentVersion != this.version) {
           database.beginTransaction();
           try {
-            if (currentVersion == 0)
+            if (currentVersion == 0) {
               onCreate(database);
-            else {
-              onUpgrade(database);
+            } else if (currentVersion < this.version) {
+              onSchemaUpgrade(database, currentVersion, this.version);
+            } else {
+              onSchemaDowngrade(database, currentVersion, this.version);
             }
             database.setVersion(this.version);
             database.setTransactionSuccessful();
@@ -107,10 +142,13 @@
         readOnlyDatabase = null;
         try {
           readOnlyDatabase = SQLiteDatabase.openDatabase(this.path, null, SQLiteDatabase.OPEN_READONLY);
-          // A read-only connection cannot run onCreate or onUpgrade, so any version mismatch is an
-          // error.
+          // A read-only connection cannot create, upgrade or downgrade the schema, so any version
+          // mismatch is an error. The failed writable open goes along as the cause, since it may
+          // come from the subclass's own schema change.
           if (readOnlyDatabase.getVersion() != this.version) {
-            throw new SQLiteException("Can't upgrade read-only database from version " + readOnlyDatabase.getVersion() + " to " + this.version + ": " + this.path);
+            SQLiteException versionException = new SQLiteException("Can't upgrade read-only database from version " + readOnlyDatabase.getVersion() + " to " + this.version + ": " + this.path);
+            versionException.initCause(sqliteException);
+            throw versionException;
           }
 
           Log.w(TAG, "Opened " + this.path + " in read-only mode");
